CFG_API_GET_CSTIC_TYPES2 only finds an instance type when the caller supplies both OBJECT_TYPE and CLASS_TYPE exactly. A caller that knows the object name but only one of the two keys cannot use the function, because a blank value matches nothing and the request fails with PARAMETER_EXCEPTION. A blank OBJECT_TYPE or CLASS_TYPE should match any value, so such callers still get a result.

In the CFG_API_GET_CSTIC_TYPES2 branch, the instance types for OBJECT_NAME are scanned. A type is taken only when getClassType() equals CLASS_TYPE and getObjectType() equals OBJECT_TYPE. If nothing matches, instType stays null and the request ends with PARAMETER_EXCEPTION. A blank import is compared as an ordinary value. An instance type probably never carries an empty class or object type, so leaving either key empty always ends in that exception. The caller then has to look up a key it may not have, even though the object name alone usually narrows the list to very few types.

I want a blank key to act as a wildcard. I will put the comparison in a small private static helper that takes the requested value and the type's value. It returns true when the requested value is null or blank after trimming, and otherwise compares with equals. The loop calls this helper for both keys. I accept null as well as blank because getImportString may return null for an unset field. Its exact behaviour is defined elsewhere and still has to be checked, and treating both alike costs nothing. I also considered adding a new import parameter that switches on wildcard matching. I prefer not to, because that would change the RFC interface the ABAP side relies on. An empty key is already the natural way for a caller to say "don't care".

The "first match wins" rule stays as it is. With a wildcard, more than one type can now match, so the result depends on the order in which getInstanceTypes returns them. I update the comment above the loop to say that blank keys match every value. When both keys are filled in, the result is the same as today. The one small difference is a type whose own class or object type is null. That used to throw inside equals and now simply does not match. When both keys are blank, the first instance type for the object name is taken. The not-found message text stays unchanged and still shows the blank values as given.

Example: OBJECT_NAME "X", OBJECT_TYPE "MARA", CLASS_TYPE "". Today no type matches the empty class type, so the request fails with PARAMETER_EXCEPTION and the message "InstanceType not found for (objectName/objectType/classType): (X/MARA/)". With the helper, the first type of "X" whose object type is "MARA" is chosen, and CSTIC_TYPES and CSTIC_GROUPINGS are filled for it. With OBJECT_TYPE "MARA" and CLASS_TYPE "300", nothing changes: both values are compared exactly, as before.

A test should cover four cases. First, both keys filled picks the exact type. Second, a blank class type picks the first type with the given object type. Third, a value made only of spaces counts as blank. Fourth, a non-blank key that matches no type still raises PARAMETER_EXCEPTION.

@@ -164,11 +164,13 @@
 					.getInstanceTypes(objectName);
 
 			// The first type that matches both class type and object type is taken, and any later
-			// match is ignored; no match leaves instType null, which is reported below.
+			// match is ignored; no match leaves instType null, which is reported below. A blank
+			// CLASS_TYPE or OBJECT_TYPE matches every value, so a caller that knows only one of
+			// them still gets the first type carrying the other.
 			for (int i = 0; i < types.length; i++) {
 
-				if (types[i].getClassType().equals(classType)
-						&& types[i].getObjectType().equals(objectType)) {
+				if (matchesKey(classType, types[i].getClassType())
+						&& matchesKey(objectType, types[i].getObjectType())) {
 					instType = types[i];
 					break;
 				}
@@ -201,6 +203,19 @@
 	}
 	
 	
+	/**
+	 * Compares a requested key value with the value of an instance type. A requested value that
+	 * is null or blank matches any value; any other value must be equal.
+	 */
+	private static boolean matchesKey(String requested, String actual) {
+
+		if (requested == null || requested.trim().length() == 0) {
+			return true;
+		}
+
+		return requested.equals(actual);
+	}
+
 	/**
 	 * Finds the runtime class for instType through a chain: the object type is converted, an
 	 * internal object id is built from the knowledge base's logical system and the type name, and
